When someone sends /tpa to a player who already has a pending request, the new request silently replaces the old one. The first requester is never told their request is gone. When that first request's timer runs out, the target still gets "Teleport request has been expired." even though the newer request is still waiting. This is misleading on both sides.

When a request replaces an earlier one:
- the earlier requester, if online, should be told it was replaced and by whom;
- the target should be told which request was dropped;
- the target should only hear about an expiry for the request it actually holds.

Today a successful /tpa schedules a task 300 ticks out, writes the requester's name into the target's "tpa-request-from" field, messages both players and stores the task id under "task" on the requester. The target holds one name, so a second request overwrites the first. The comment above the set call says as much. When the earlier task fires, the guard in run() keeps it from clearing the newer name, which is good. The two expiry messages, though, are sent unconditionally. So the target is told a request expired while the one it can actually accept is still live. The displaced requester learns nothing until their own timer ends.

Take player A sending /tpa T, and five seconds later player B sending /tpa T.

Under the present lines:
- T sees B's "sent you a teleportation request" line.
- A hears nothing.
- Ten seconds later A's task runs and finds "B" in T's field, so it leaves the field alone.
- It still sends T "Teleport request has been expired." and A the same text.
- T may reasonably think B's request is gone and not bother typing /tpaccept.

Under the new lines:
- At the moment B sends, A gets "Your teleportation request to T was replaced by a request from B."
- T gets B's request line followed by "This replaces the teleportation request from A."
- When A's timer fires, only A is told it expired. T hears nothing, because its field names B.

For the expiry side I move the target's message inside the existing name check, next to the remove. The requester's message stays outside it. The requester's own "task" key is always removed, as before, since the timer that owns it really has run out. The task's order of actions is otherwise unchanged.

For the replacement side I read the target's "tpa-request-from" value just before overwriting it, and keep it in a local. After the target's usual request message, if there was a previous name and it differs from the sender's, I:
- tell the target which request was replaced;
- look the earlier requester up with Bukkit.getPlayerExact, and message them only if they are online.

I use the exact lookup rather than Bukkit.getPlayer, which the command already uses for the typed name, for two reasons. The stored value is a full name, not something a user typed. And a prefix match could message the wrong player when the earlier requester has logged off.

The check against the sender's own name covers one case. The sender cannot hold a live "task" here, but a leftover field naming them could probably exist if some other command ends a request without clearing the target. In that case telling them their request was replaced by themselves would be nonsense. For the same reason, the "replaces" message to the target depends on /tpaccept, /tpdeny and /tpcancel clearing the field when they end a request. That is probably so, but it still has to be checked, or the target could be told about a request that was already cancelled.

I considered going further and cancelling the displaced requester's task and removing their "task" key. That would free them to send a new request at once. But nothing on the earlier requester records which target their task belongs to. If the field is ever stale, this command could cancel that player's request to someone else entirely. Letting their timer run out keeps today's locking intact. They can still use /tpcancel, as the existing wait message already suggests. The earlier task will never clear B's name, because the guard in run() compares against its own requester.

Nothing the command stores changes. The same two keys with the same types are used, so the other tpa commands and saved player data are unaffected. The registration of this executor for "tpa" is untouched.

A test should cover:
- Two requesters in sequence: the first is notified once, the target gets the "replaces" line, and the target's field holds the second name.
- Running the first requester's expiry task: the target receives no message, the field still names the second requester, and the first requester's "task" key is gone.
- A single uncontested request: nothing new is sent, and expiry still messages both sides and clears the field.

@@ -34,20 +34,30 @@
                     int taskID = Bukkit.getScheduler().runTaskLater(AndiesEssentials.getInstance(), new Runnable() {
                         @Override
                         public void run() {
-                            // The target's field is cleared only if it still names this requester,
-                            // since a later request from someone else may have replaced it.
+                            // The target's field is cleared, and the target told, only if it still
+                            // names this requester, since a later request from someone else may
+                            // have replaced it and still be pending.
                             if (player.getName().equals(target.getPersistentDataContainer().get(new NamespacedKey(AndiesEssentials.getInstance(),"tpa-request-from"), PersistentDataType.STRING))) {
                                 target.getPersistentDataContainer().remove(new NamespacedKey(AndiesEssentials.getInstance(),"tpa-request-from"));
+                                target.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cTeleport request has been expired."));
                             }
                             player.getPersistentDataContainer().remove(new NamespacedKey(AndiesEssentials.getInstance(),"task"));
-                            target.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cTeleport request has been expired."));
                             player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cTeleport request has been expired."));
                         }
                     }, 300L).getTaskId();
                     // The target holds a single requester name, so a new request replaces any
-                    // earlier one for that target.
+                    // earlier one for that target. The target is told which request was replaced,
+                    // and the earlier requester is told too if still online.
+                    String previousRequester = target.getPersistentDataContainer().get(new NamespacedKey(AndiesEssentials.getInstance(),"tpa-request-from"), PersistentDataType.STRING);
                     target.getPersistentDataContainer().set(new NamespacedKey(AndiesEssentials.getInstance(),"tpa-request-from"), PersistentDataType.STRING,player.getName());
                     target.sendMessage(ChatColor.translateAlternateColorCodes('&', player.getName() + " &6sent you a teleportation request, type &a/tpaccept&6 or &c/tpdeny&6."));
+                    if (previousRequester != null && !previousRequester.equals(player.getName())) {
+                        target.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6This replaces the teleportation request from &f" + previousRequester + "&6."));
+                        Player previous = Bukkit.getPlayerExact(previousRequester);
+                        if (previous != null) {
+                            previous.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cYour teleportation request to &f" + target.getName() + "&c was replaced by a request from &f" + player.getName() + "&c."));
+                        }
+                    }
                     player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6You sent a teleportation request to &f" + target.getName() + "&6."));
                     player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6You can type &a/tpcancel&6 to cancel the request."));
                     // The id lets /tpaccept, /tpdeny and /tpcancel cancel the expiry. Storing it
